The rewarded interstitial wrapper cannot recover from failures. If the first load fails, or an ad fails to show, nothing requests a new ad. Every later attempt to show only reports that no ad is loaded, and this lasts until the screen builds a fresh wrapper. The `isLoading` field is also never set to true, so nothing can tell that a request is already in flight.

Callers should be able to ask for a new ad without starting duplicate requests. There should also be an option to reload automatically after a failed show. With that option off, behaviour stays as it is today.

Right now the only code that calls `createAndLoadAds` is the constructor and `onAdDismissedFullScreenContent`. Both load callbacks set `isLoading = false`, but nothing ever sets it to true, so the field carries no information. The header comment says so directly: the class has no public reload method, and after a failed load or failed show it makes no further request by itself. For a screen that keeps one wrapper for its lifetime, a single network hiccup at construction time disables rewarded ads on that screen for good.

Take a concrete case. The constructor fires the request and `onAdFailedToLoad` arrives with some error code. `mInterstitialAd` is null, `isLoading` is false and the listener gets `onFailtoLoadAds(code)`. From then on, every call to `ShowIntresitialAd` skips the callback registration, because `mInterstitialAd` is null. `isInterStitialAdLoaded()` returns false and the caller gets `onAdNotLoad()`. The caller has no way to change this.

Show failure is the other dead end. `onAdFailedToShowFullScreenContent` nulls the held ad and reports through `onFailtoLoadAds`, but it does not reload. That differs from dismissal, which reloads before `onAdClosed`. The asymmetry is deliberate in the sense that the header documents it. Still, some screens want a failed show to behave like a dismissal and simply fetch the next ad.

The main addition is a public `loadAd()` that a caller can use from `onFailtoLoadAds` or `onAdNotLoad`. It should start a request only when one is useful, meaning no ad is held and no request is pending. That requires `isLoading` to mean something, so `createAndLoadAds` will set `isLoading = true` before issuing the request. The two load callbacks already reset it to false, so no other change is needed to keep the flag balanced. `loadAd()` returns a boolean saying whether it actually started a request. That lets a caller avoid, for example, showing a spinner for a request it did not cause.

I considered simply making `createAndLoadAds` public. That would be the smallest change, but it would let callers stack requests. Each `RewardedInterstitialAd.load` callback overwrites `mInterstitialAd` when it lands, so two overlapping loads would produce two `onLoaded` calls and throw one ad away. Guarding on `isLoading` and on `isInterStitialAdLoaded()` prevents that. The private method stays as the raw primitive, and the public one applies the policy.

Guarding also matters just after construction. The constructor calls `createAndLoadAds()`, which now sets `isLoading` to true. So if a caller immediately calls `loadAd()` as well, it returns false and no second request goes out. Under the present lines, the same sequence with a public raw loader would issue two loads.

The dismissal path should go through `loadAd()` instead of calling `createAndLoadAds()` directly. Normally nothing differs: `onAdShowedFullScreenContent` has already nulled `mInterstitialAd` before dismissal, and `isLoading` is false, so `loadAd()` starts the request just as before. The difference appears only when a caller already requested a new ad while the current one was on screen. That is possible because `mInterstitialAd` is null during display. In that case, dismissal no longer fires a second overlapping load. I keep the reload ahead of `admobinresttilal.onAdClosed()` so the existing ordering holds. The comment there becomes "requested before onAdClosed", because the request may now have been made earlier.

For show failures, I add an opt-in setter, `setReloadAfterShowFailure(boolean)`, backed by a private field that defaults to false. When it is true, `onAdFailedToShowFullScreenContent` calls `loadAd()` after nulling the held ad and before reporting `onFailtoLoadAds`. This mirrors the dismissal ordering, so the listener can see a request already under way when it reacts.

I considered always reloading after a show failure. I rejected it because it changes what existing callers get today, and a show failure can come from a cause that repeats, such as a bad activity state. Automatic reloading after a failed load stays out entirely. Without any backoff it could loop against a misconfigured unit id indefinitely. Callers who want retries can call `loadAd()` from `onFailtoLoadAds` with whatever delay they choose.

I also add `isAdLoading()` next to `isInterStitialAdLoaded()`, so a caller can tell "nothing loaded and nothing coming" apart from "nothing loaded yet". Without that, it can only guess whether to call `loadAd()` or to wait for `onLoaded`. All three new public methods use the lower camel case that `isInterStitialAdLoaded` already uses. None of the existing public names change, so current callers compile and behave the same.

Now the examples with values. Under the present lines, constructor, then load failure, then `ShowIntresitialAd()` gives `onFailtoLoadAds(code)` followed by `onAdNotLoad()` on every later attempt, with no further request ever sent. Under the new lines, the same start followed by `loadAd()` returns true and sets `isLoading` to true. A second `loadAd()` before the callback returns false and sends nothing. When `onAdLoaded` arrives, `isLoading` is false, `mInterstitialAd` is set and `onLoaded()` fires. `ShowIntresitialAd()` then shows the ad.

The second example is a failed show with the option off. `mInterstitialAd` becomes null, `onFailtoLoadAds(code)` fires and no request starts, exactly as now. With the option on, `loadAd()` sees a null ad and `isLoading` false, so it starts a request, and only then does the listener hear about the failure.

One edge case comes from the `SDK` itself. If the SDK failed to show after `onAdShowedFullScreenContent` had already run, `mInterstitialAd` is null either way, so `loadAd()` still proceeds. If a caller-started load happens to be in flight at that moment, the guard skips the extra one, which is the desired outcome.

The header comment must be rewritten. Its final sentence becomes false once a public reload exists and show failures can reload. It should describe the new rules instead: dismissal always requests, a show failure requests only when the option is on, and a failed load waits for `loadAd`, which ignores calls while a request is pending or an ad is held.

Tests should pin several things down. `isAdLoading()` is true immediately after construction and false after either load callback. `loadAd()` returns false while loading and while an ad is held, and true after a failed load. Dismissal still triggers exactly one request before `onAdClosed`, and only one when a caller had already requested during display. A show failure triggers a request only when the setter was given true, and that request comes before `onFailtoLoadAds`.

@@ -3,8 +3,10 @@
  * reports to an Admobinresttilalvideo listener and adds a reward callback. The constructor issues
  * the first load with a fixed ad unit id. The load callbacks set mInterstitialAd, which is the
  * only state ShowIntresitialAd and isInterStitialAdLoaded read. The held ad is dropped once it
- * opens, fails or is dismissed, and only dismissal starts a new load. The class has no public
- * reload method, so after a failed load or failed show it makes no further request by itself.
+ * opens, fails or is dismissed. Dismissal requests a new ad by itself; a failed show does so
+ * only when reloading after show failures has been switched on. After a failed load nothing is
+ * requested automatically, but callers can ask for a fresh ad with loadAd, which ignores the
+ * call while a request is already in flight or an ad is already held.
  */
 package com.BrivoVex;
 
@@ -26,6 +28,7 @@
     private RewardedInterstitialAd mInterstitialAd;
     private Activity activity;
     private boolean isLoading;
+    private boolean reloadAfterShowFailure;
 
     private Admobinresttilalvideo admobinresttilal;
 
@@ -36,7 +39,25 @@
         createAndLoadAds();
     }
 
+    /**
+     * Requests a new rewarded interstitial unless one is already held or a request is pending.
+     * Callers can use this after onFailtoLoadAds or onAdNotLoad to recover without building a
+     * new wrapper.
+     *
+     * @return true if a new request was started, false if the call was ignored
+     */
+    public boolean loadAd() {
+
+        if (isLoading || isInterStitialAdLoaded()) {
+            return false;
+        }
+
+        createAndLoadAds();
+        return true;
+    }
+
     private void createAndLoadAds() {
+        isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -78,9 +99,10 @@
                     super.onAdDismissedFullScreenContent();
 
                     mInterstitialAd = null;
-                    // The reload starts before onAdClosed, so the next ad may already be loading
-                    // when the listener reacts.
-                    createAndLoadAds();
+                    // The reload is requested before onAdClosed, so the next ad may already be
+                    // loading when the listener reacts. Going through loadAd avoids a second
+                    // request if the caller already asked for one while the ad was on screen.
+                    loadAd();
 
                     admobinresttilal.onAdClosed();
                 }
@@ -89,6 +111,12 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     mInterstitialAd = null;
+
+                    // Only reloads when switched on, and before the listener hears about the
+                    // failure, matching the order used on dismissal.
+                    if (reloadAfterShowFailure) {
+                        loadAd();
+                    }
 
                     // A failure to show is reported through onFailtoLoadAds with the SDK error
                     // code, the same callback used for load failures.
@@ -138,4 +166,19 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * @return true while a load request has been sent and neither load callback has arrived yet
+     */
+    public boolean isAdLoading() {
+        return isLoading;
+    }
+
+    /**
+     * When enabled, a failure to show the ad requests a new one before the failure is reported.
+     * Disabled by default, so a failed show makes no further request unless loadAd is called.
+     */
+    public void setReloadAfterShowFailure(boolean reloadAfterShowFailure) {
+        this.reloadAfterShowFailure = reloadAfterShowFailure;
+    }
+
 }
